The fire-insurance quote form loses everything the user typed as soon as they leave the screen. Pressing back, tapping the back image or switching away before submitting means starting over, including the insurance type. After a successful submission the old values also stay in the fields, which invites sending the same request twice. Unsent entries should come back on the next visit, but only for the same user and only while recent. After the server confirms success the form should start empty. Failed or rejected submissions should keep what was typed.

Today the activity keeps the form only in its views and in the txt field. onCreate wires five EditTexts and a spinner whose adapter is backed by types. The item listener sets txt to types[position] for positions above 0 and clears it for the prompt. Nothing is written anywhere until the submit click passes its checks and registerUser queues the POST. Since getParams reads the views at send time, the views are the only copy of the data.

The class already has the means to keep a copy. It opens shp from the string resource name and immediately takes editor = shp.edit(). The only reads from shp are the header text and user_id, and editor is never used. That shared file is the natural place for an unsent copy of the form, and the held editor is the natural way to write it.

Losing the entries is easy here. The back image calls finish(). The hardware back button ends the activity too. The activity is launched fresh with an Intent from the fragments, so it comes up empty each time. Suppose someone fills name, mobile, what, city and reagent_name, picks position 3 so that txt is types[3], and then presses back to check something. Under the present lines, reopening the screen shows five empty fields, the spinner on the prompt, and txt as "". Under the new lines, onPause stores each field's text under a key with a prefix plus the spinner position 3. On the next onCreate, the form is refilled, the spinner is set back to position 3, and txt is types[3] again. A short toast says the previous form data was restored.

I save in onPause because it runs on every way out. That covers finish() from the back image, the back button, and the app going to the background. Saving on every keystroke with text watchers would also work. It would need five listeners plus spinner handling and would write to disk constantly, with no gain, since onPause always runs before the activity can be lost. The save is an apply() on the held editor, so it does not block the UI thread.

The keys get their own "fire_draft_" prefix because the same preferences file is read by other screens through the same resource name. A bare "name" or "type" key could collide with something else stored there. The field keys reuse the parameter names from getParams, so a draft key says plainly which request value it stands for. I keep an array of those names next to a small helper that returns the five EditTexts in the same order. Save and restore then loop over index pairs, and clear and reset loop over one of the two arrays, instead of repeating five lines each.

For the type I store the spinner position, not the text. On restore the position maps straight back onto types, the same way the listener does. I only accept it when it is above 0 and below types.length, so a stale or odd value leaves the prompt selected and txt empty. I also set txt directly on restore rather than waiting for the spinner to report the selection. The submit check reads txt, and this keeps it correct from the first moment. When the listener later fires for the same position, it writes the same value.

Text is stored untrimmed, exactly as getParams would send it. Trimming only decides whether anything is worth keeping. If every field trims to "" and the spinner is at the prompt, saveDraft clears any stored copy and writes nothing. That matches the submit check, which also treats whitespace-only fields as empty. It also means a form someone emptied on purpose does not come back.

Restoring blindly would cause two problems. The first is ownership: the request sends shp's user_id, defaulting to "0", and another account on the same device should not see someone else's name and mobile. So the draft records the user_id at save time and is restored only when it equals the current one. The second is age: a form left half-filled weeks ago is more likely to confuse than help. The draft records System.currentTimeMillis() and is discarded when it is older than seven days, which I express with TimeUnit.DAYS. A negative age means the clock moved backwards, and I treat that copy as stale too rather than trusting it. In each rejected case the copy is removed, so the check does not repeat on every visit. For example, a draft saved with owner "0" after the user_id has since become a stored number is cleared and the form opens empty, as it does today.

After a response, only code 1 empties the form. That branch calls a reset that clears the five fields, sets the spinner back to 0 and txt to "", and removes the stored copy. Code 2 ("already registered"), any other code, a JSON error and the error listener all leave the fields as they are. The draft stays too, so the user can correct something and submit again. I note this in the error listener's comment, which already says there is no retry.

Clearing the views in the success listener does not affect the request in flight. By the time a response arrives, Volley has already built the body, so getParams has already read the values. There is also an ordering case. The user can leave while the request is pending: onPause saves the filled form, and then the success response clears both the views and the stored copy. If the pause comes after the reset instead, the form is empty, so saveDraft just clears again. In neither order does a sent form come back as a draft.

The restore runs in onCreate after the adapter and listener are set, so setSelection has a valid adapter to work with. Reusing the one editor across save, clear and reset is safe, because each apply() hands off the pending changes. The only new import is java.util.concurrent.TimeUnit. Stored types never clash, because the draft keys are only written and read here. No request parameter, URL, token or server code changes, and the outgoing map is built exactly as before.

Several comments become false or incomplete and need updating. The class header should describe saving on pause, restoring on create and clearing on success. The shp comment should say the file now also holds the unsent copy and mention the editor. The txt comment should say a restored draft can also set the type. The comment on the response codes should say that success empties the form.

A test should cover several cases. Filling fields, picking position 3 and pausing should leave fire_draft_name and the other keys set, with fire_draft_type equal to 3. Recreating the activity should show the same text, spinner position 3 and txt equal to types[3]. A draft whose saved_at is more than seven days back, or whose owner differs from user_id, should open an empty form and leave no draft keys behind. A code-1 response should empty the fields and remove the keys. A code-2 or error response should keep both.

@@ -6,6 +6,9 @@
  * params are read from the fields when Volley sends it, queues it, and each listener cancels the
  * dialog and shows a toast with the outcome. The dialog must exist before registerUser runs,
  * because both listeners cancel it.
+ * Typed values are kept as a draft in shared preferences when the screen is paused and put back
+ * on the next onCreate, as long as the draft is recent and belongs to the same user_id. A
+ * successful submission empties the form and drops the draft; failures keep both.
  */
 package darkshadow.Jfalah;
 
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,14 +56,18 @@
     NetworkState isNetwork = new NetworkState();
     ProgressDialog progressDialogl;
     /**
-     * Same preferences file supplies the header text and the user_id sent with each request.
+     * Same preferences file supplies the header text and the user_id sent with each request, and
+     * holds the unsent draft of this form.
      */
     public SharedPreferences shp;
+    /**
+     * Writes and removes the draft keys.
+     */
     SharedPreferences.Editor editor;
 
     /**
-     * Chosen insurance type; stays "" until a non-prompt item is picked, and the submit check
-     * treats "" as a missing field.
+     * Chosen insurance type; stays "" until a non-prompt item is picked or restored from a draft,
+     * and the submit check treats "" as a missing field.
      */
     String txt = "";
 
@@ -79,6 +87,20 @@
             "آتشسوزی تجاری",
             "دیگر نوع",
     };
+
+    /**
+     * Draft keys carry their own prefix because the same preferences file is read by other
+     * screens. The field names match the request params they stand for.
+     */
+    static final String DRAFT_PREFIX = "fire_draft_";
+    static final String[] DRAFT_FIELDS = {"name", "mobile", "what", "city", "reagent_name"};
+    static final String DRAFT_TYPE = DRAFT_PREFIX + "type";
+    static final String DRAFT_OWNER = DRAFT_PREFIX + "owner";
+    static final String DRAFT_SAVED_AT = DRAFT_PREFIX + "saved_at";
+    /**
+     * A draft older than this is treated as stale and dropped instead of restored.
+     */
+    static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,12 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+
+        // Brings back a form left unsent earlier, with a short notice so the text is not mistaken
+        // for defaults.
+        if (restoreDraft()) {
+            Toast.makeText(getApplicationContext(), "اطلاعات فرم قبلی بازیابی شد", Toast.LENGTH_SHORT).show();
+        }
 
 
         btns.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +196,14 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, by back, the back image or switching apps, so typed
+        // text survives until the next visit.
+        saveDraft();
+    }
+
     private void registerUser() {
         // POST to the shared base URL; the token param set in getParams marks this as the fire
         // form.
@@ -186,9 +222,13 @@
                     int t = res.getInt("response");
                     Log.d("res", String.valueOf(res));
                     // Code 2 means already registered, 1 success; any other value is an error.
+                    // Only success empties the form; every other outcome keeps the typed values.
                     if (t == 2) {
                         Toast.makeText(Atashsuzi.this.getApplicationContext(), "شما قبلا ثبت نام کرده اید", Toast.LENGTH_LONG).show();
                     } else if (t == 1) {
+                        // The body was built when the request was sent, so clearing now does not
+                        // touch what the server received.
+                        resetForm();
                         Toast.makeText(Atashsuzi.this.getApplicationContext(), "ثبت نام با موفقیت انجام شد", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(Atashsuzi.this.getApplicationContext(), "خطا,مجددا تلاش فرمایید", Toast.LENGTH_LONG).show();
@@ -203,7 +243,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures land here: the dialog closes and the generic error
-                // toast shows, with no retry.
+                // toast shows, with no retry; the typed values stay so the user can submit again.
                 progressDialogl.cancel();
                 Toast.makeText(Atashsuzi.this.getApplicationContext(), "خطا,مجددا تلاش فرمایید", Toast.LENGTH_LONG).show();
             }
@@ -239,6 +279,92 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * The form fields in the same order as DRAFT_FIELDS, so index i of one names index i of the
+     * other.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{editText1, editText2, editText3, editText4, editText5};
+    }
+
+    /**
+     * Writes the current form to shp. A form with no text and no chosen type drops any stored
+     * draft instead, so an emptied form does not come back as a blank draft.
+     */
+    private void saveDraft() {
+        EditText[] fields = formFields();
+        int position = sp.getSelectedItemPosition();
+        boolean empty = position <= 0;
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // Stored untrimmed, exactly as getParams would send it.
+            editor.putString(DRAFT_PREFIX + DRAFT_FIELDS[i], fields[i].getText().toString());
+        }
+        // The position is kept rather than the text, so it maps back onto types on restore.
+        editor.putInt(DRAFT_TYPE, position);
+        editor.putString(DRAFT_OWNER, shp.getString("user_id", "0"));
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Returns false, after dropping the draft, when there
+     * is none, when it is older than DRAFT_MAX_AGE_MS or when it was saved for another user_id.
+     */
+    private boolean restoreDraft() {
+        if (!shp.contains(DRAFT_SAVED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - shp.getLong(DRAFT_SAVED_AT, 0L);
+        String owner = shp.getString(DRAFT_OWNER, "");
+        // A negative age means the clock moved back; such a draft is treated as stale as well.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS || !owner.equals(shp.getString("user_id", "0"))) {
+            clearDraft();
+            return false;
+        }
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(shp.getString(DRAFT_PREFIX + DRAFT_FIELDS[i], ""));
+        }
+        int position = shp.getInt(DRAFT_TYPE, 0);
+        if (position > 0 && position < types.length) {
+            sp.setSelection(position);
+            // Set here too, so txt is right even before the spinner reports the selection.
+            txt = types[position];
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        for (String key : DRAFT_FIELDS) {
+            editor.remove(DRAFT_PREFIX + key);
+        }
+        editor.remove(DRAFT_TYPE);
+        editor.remove(DRAFT_OWNER);
+        editor.remove(DRAFT_SAVED_AT);
+        editor.apply();
+    }
+
+    /**
+     * Empties the form after the server accepted it, and drops the stored draft with it.
+     */
+    private void resetForm() {
+        for (EditText field : formFields()) {
+            field.setText("");
+        }
+        sp.setSelection(0);
+        txt = "";
+        clearDraft();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font settings to this activity's
